Our task verifiers can only ask "which of my tasks match?" by building a database filter from the current user's role fields. Once a verifier holds a task it has already loaded, it cannot cheaply tell whether the current user may act on it, or under which role. It has to query the database again or copy the role-to-field rules by hand. Those rules include the precedence that picks the supplier field from the base types. We want a way to check a loaded task against the current user that follows exactly the same rules as the existing user filter, so the two never drift apart.

Today the class has one place that knows which task field holds the user for each role: getMyTaskUserFilter. It reads the allowed role codes for an operation from getMyTaskOperationRoleSet. It then checks "1", "2", "3" and "4" in that order and ORs one condition per present role into a QFilter against the current user id. Role "1" uses bidder, "2" uses project.creator and "3" uses bidder1. Role "4" picks a single field by precedence: bidder2 when the base-type set contains "4", else bidder3 when it contains "7", else bidder4. That precedence lives only inside the if/else chain of this method.

The gap is that these rules can only be used as a query. The terminate verifier already loads the task into the context through getMyTaskObjAndBaseTypeSet, then builds the user filter and also fetches the role set for "terminate" on its own. That suggests it needs role knowledge beyond the query. Any code that wants to test one loaded task in memory must copy the field mapping, and with it the supplier precedence that is easy to get wrong. If the copy and the filter ever disagree, a task could pass the in-memory check but be missing from the filtered list, or the reverse.

What I want is a single source for "role code plus base types gives a field name", used both by the filter and by a new in-memory check. I will pull the mapping into a private helper, getMyTaskUserField, that returns the field for a role and null for codes it does not know. I will also hold the fixed role order in a private array. getMyTaskUserFilter then becomes a loop over that array that calls buildQFilter with the helper's field. The new public getMyTaskUserRoleSet runs the same loop over a loaded task and compares each field's referenced id with the current user id. It returns the matching role codes. A small isMyTaskUser wraps it for callers that only need a yes or no.

I weighed just adding the in-memory method next to the filter and leaving the filter's if-chain alone. That is less churn, but it would create the exact duplication I am trying to remove. The supplier precedence would then exist in two spots. Routing the filter through the helper costs a few lines and makes drift impossible.

The filter's result has to stay identical, so I checked the details. The order of OR-ing is unchanged because the array lists "1", "2", "3", "4" in the same order as the old ifs. The conditions are the same field, "=", current user id. The old code called RequestContext.get().getCurrUserId() inside each branch. I read it once into a local long, which gives the same value within one call. The helper is only called for roles the operation allows. So, as before, baseTypeSet is only touched when role "4" is present. A caller that passes a null base-type set without role "4" still works. The null result when none of "1" to "4" is allowed also stays, because the loop then adds nothing. The doc comment about that stays true, and I extend it to point at the new check.

For the in-memory side, I read each field as field plus ".id", for example bidder.id or project.creator.id. The class already reads dotted paths such as project.id and project.billno on loaded records, and bidder.id in queries. An empty user reference most likely reads as 0 and so never equals a real user id, but I still have to check that behaviour of getLong on an empty reference. A null task gives an empty set, so a verifier that found nothing to load gets "no roles" rather than an exception. That matters because getMyTaskObjAndBaseTypeSet leaves the context's task unset when no record matches.

The result is deliberately exactly what the filter would accept, not what a user "really" holds. Take role set {"1", "4"} and base types {"4", "7"} for both examples. If the current user is in bidder2, the filter today is bidder = u OR bidder2 = u, and it stays so. The new check returns {"4"}. If the current user is only in bidder3, the filter does not match this task, because precedence chose bidder2. The new check returns an empty set and isMyTaskUser is false. That agreement is the point. Whether the supplier precedence itself is right is a separate question, and I leave it alone.

A second example: role set {"1", "2"}, the default when the parameter lists nothing. The user is both the task's bidder and the project's creator. The filter is bidder = u OR project.creator = u, as before. The new check returns {"1", "2"}, so a caller can tell both roles apply.

Returning a set of role codes rather than a boolean only is useful. The verifier already fetches the operation role set and probably branches on the role. With matched codes it can, for example, tell an expert (role "3") from a buyer without another lookup. The boolean wrapper covers the common case without making callers test for an empty set.

Nothing else needs to move. The callers of getMyTaskUserFilter and getMyTaskOperationRoleSet keep their signatures and results. A test that expects null for "terminate" with base types {"7"} still gets null, because the allowed roles and the loop's outcome are unchanged. The helper and the array are private, so no outside name changes. I also update the class header comment, which describes the helpers as loading records, building filters, mapping base types and copying role users, so it mentions the in-memory check.

Tests should pin the agreement between the two paths. Given a task and base-type set, the role codes the new method returns should be exactly those whose single condition the filter would include and that the task satisfies. One case should cover the supplier precedence, {"4", "7"} with the user in bidder3, and expect an empty set. Another should cover a user who holds both the bidder and creator roles under the default role set. A null task should give an empty set. The existing filter tests should keep passing untouched, and that is the proof that the refactor kept the query identical.

@@ -2,8 +2,9 @@
  * Static entry points for the 我的任务 records stored in src_memberclarify. Most methods are thin
  * dispatchers. Each one asks SrcMyTaskFactory for the extension instances of one interface and
  * passes a single SrcMyTaskContext through all of them in list order, so an earlier instance can
- * leave state in the context for a later one. The other helpers load task records by id and build
- * QFilter conditions scoped to the current user. They also map a task's biztype entries to
+ * leave state in the context for a later one. The other helpers load task records by id, build
+ * QFilter conditions scoped to the current user and test a loaded task against that same user in
+ * memory, using one shared role-to-field mapping. They also map a task's biztype entries to
  * base-type codes and copy per-role users from a project's tasks onto bidder1 to bidder5.
  * getMyTaskObjAndBaseTypeSet reads selectIds from the context and fills in the task object and
  * base-type set for later steps.
@@ -41,6 +42,11 @@
 * </pre>
  */
 public class SrcMyTaskFacade {
+
+	/**
+	 * Role codes that map to a user field on the task, in the order their conditions are OR-ed.
+	 */
+	private static final String[] MY_TASK_USER_ROLES = {"1", "2", "3", "4"};
 
 	/**
 	 * 按专家创建我的任务
@@ -378,37 +384,50 @@
 	/**
 	 * ORs together one condition on the current user for each role code present. The role set is
 	 * never empty, so the result is null only when it holds none of "1" to "4", for example just
-	 * "5".
+	 * "5". getMyTaskUserRoleSet applies the same rules to one loaded task in memory.
 	 */
 	public static QFilter getMyTaskUserFilter(String operationKey, Set<String> baseTypeSet) {
 		QFilter userFilter = null;
 		Set<String> userRoleSet = getMyTaskOperationRoleSet(operationKey);
-		//采购商业务员
-		if (userRoleSet.contains("1")) {
-			userFilter = buildQFilter(userFilter, new QFilter("bidder", "=", RequestContext.get().getCurrUserId()));
-		}
-		//采购商项目创建人
-		if (userRoleSet.contains("2")) {
-			userFilter = buildQFilter(userFilter, new QFilter("project.creator", "=", RequestContext.get().getCurrUserId()));
-		}
-		//专家
-		if (userRoleSet.contains("3")) {
-			userFilter = buildQFilter(userFilter, new QFilter("bidder1", "=", RequestContext.get().getCurrUserId()));
-		}
-		//供应商
-		if (userRoleSet.contains("4")) {
-			// Role 4 uses only one field, chosen by precedence: base type "4" wins over "7", and
-			// any other set falls back to bidder4. So {"4", "7"} selects bidder2.
-			if (baseTypeSet.contains("4")) {
-				userFilter = buildQFilter(userFilter, new QFilter("bidder2", "=", RequestContext.get().getCurrUserId()));
-			} else if (baseTypeSet.contains("7")) {
-				userFilter = buildQFilter(userFilter, new QFilter("bidder3", "=", RequestContext.get().getCurrUserId()));
-			} else {
-				userFilter = buildQFilter(userFilter, new QFilter("bidder4", "=", RequestContext.get().getCurrUserId()));
+		long currUserId = RequestContext.get().getCurrUserId();
+		for (String role : MY_TASK_USER_ROLES) {
+			if (userRoleSet.contains(role)) {
+				userFilter = buildQFilter(userFilter, new QFilter(getMyTaskUserField(role, baseTypeSet), "=", currUserId));
 			}
 		}
 
 		return userFilter;
+	}
+
+	/**
+	 * In-memory counterpart of getMyTaskUserFilter for one loaded task. Returns the role codes,
+	 * among those allowed for operationKey, whose field on myTaskObj holds the current user, so
+	 * an empty set means the filter would not match this task. A null task gives an empty set.
+	 */
+	public static Set<String> getMyTaskUserRoleSet(String operationKey, DynamicObject myTaskObj, Set<String> baseTypeSet) {
+		Set<String> matchedRoleSet = new HashSet<>(4);
+		if (null == myTaskObj) {
+			return matchedRoleSet;
+		}
+		Set<String> userRoleSet = getMyTaskOperationRoleSet(operationKey);
+		long currUserId = RequestContext.get().getCurrUserId();
+		for (String role : MY_TASK_USER_ROLES) {
+			if (!userRoleSet.contains(role)) {
+				continue;
+			}
+			// Compares the referenced user's id through the same field the filter uses.
+			if (myTaskObj.getLong(getMyTaskUserField(role, baseTypeSet) + ".id") == currUserId) {
+				matchedRoleSet.add(role);
+			}
+		}
+		return matchedRoleSet;
+	}
+
+	/**
+	 * True when the current user holds at least one role on myTaskObj that operationKey allows.
+	 */
+	public static boolean isMyTaskUser(String operationKey, DynamicObject myTaskObj, Set<String> baseTypeSet) {
+		return !getMyTaskUserRoleSet(operationKey, myTaskObj, baseTypeSet).isEmpty();
 	}
 
 	/**
@@ -422,6 +441,35 @@
 			userFilter = qfilter;
 		}
 		return userFilter;
+	}
+
+	/**
+	 * Maps a role code to the task field that holds that role's user, or null for other codes.
+	 */
+	private static String getMyTaskUserField(String role, Set<String> baseTypeSet) {
+		switch (role) {
+			//采购商业务员
+			case "1":
+				return "bidder";
+			//采购商项目创建人
+			case "2":
+				return "project.creator";
+			//专家
+			case "3":
+				return "bidder1";
+			//供应商
+			case "4":
+				// Role 4 uses only one field, chosen by precedence: base type "4" wins over "7", and
+				// any other set falls back to bidder4. So {"4", "7"} selects bidder2.
+				if (baseTypeSet.contains("4")) {
+					return "bidder2";
+				} else if (baseTypeSet.contains("7")) {
+					return "bidder3";
+				}
+				return "bidder4";
+			default:
+				return null;
+		}
 	}
 
 	public static Map<String, Long> getBizRoleUserMap(long projectId) {
